When the cart is refreshed, a failure in any of the data loaded beside it (downtime, bonuses, ads, favourites, the free-delivery threshold, shelf products or recently viewed products) puts the whole screen into the no-connection state, even if the cart request itself succeeds. A buyer should not lose a working cart because ads failed to load. The cart should be shown whenever it loads, and each exception from the accompanying data should still be reported, one report per failure. A failed cart request, a forbidden error from any load, and cancellation must keep behaving as they do now.

On refresh, every accompanying load is a plain `async` child of the same `withContext(Dispatchers.IO)` block as the cart request. The comment above that block states the consequence: `withContext` rethrows a child's failure, so an exception in any subtask reaches the catch. The header comment says what follows for the screen: any error other than a forbidden one shows the no-connection state. No line separates a failure of the cart from a failure of something merely displayed near it.

The effect is worse than a wrong message. When one `async` child fails, structured concurrency cancels its siblings, so an ads failure can abort a cart request that is still in flight. The same coupling exists inside `resA`, where `loadShelfProducts` and `updateCart` run after `viewModel.cart` has been assigned. A failure there discards a load whose cart is already stored, and a failure in `loadShelfProducts` also means that `updateCart` is never called.

Take a refresh in which `loadCart()` returns a cart with two entries and `loadAds()` throws an `IOException`. Under the present lines the exception leaves `withContext`, the `null` that stands for success is never reached, and the screen ends in `updateState(showNoConnection = true)`. Under the new lines the ads task completes normally with that `IOException` as its value, `companionFailures` holds one element, `error` is `null`, and the screen ends in `updateState(showNoConnection = false)` after one report.

For a second example, the cart arrives with no entries and `loadShelfProducts(cart)` throws an `IllegalStateException`. Today this also leads to the no-connection state, and the recently viewed products are not updated. With the change, the shelf failure becomes one element of the list that `resA` returns, `updateCart(cart)` still runs, and the success branch sees an empty cart on a refresh. That branch can then take its empty-cart path, which it never reaches today in this situation.

I want the distinction to sit where each load is started, because only that place knows whether the load is essential. A small private function, `failureOf`, runs a block and returns the exception it threw, or `null`. Wrapping a load in it marks the load as one the cart can do without, and the unwrapped `loadCart()` call remains the essential one. The list of deferreds then has the element type `Exception?` instead of `Any?`, which suits it, since `awaitAll()` is called today only for its waiting and its results are ignored.

I consider `supervisorScope` as the alternative. It would stop a failed child from cancelling its siblings, but `awaitAll()` would still throw on the first failed deferred, so every `await` would need its own handling anyway. It would also stop a forbidden error in one child from cancelling the rest promptly. Turning the failure into a value inside the child is simpler and leaves the existing scope semantics alone for everything that is still allowed to throw.

Two kinds of exception must pass through `failureOf`. Cancellation has to be rethrown, otherwise a cancelled refresh would count its own cancellation as a failure of ads or bonuses. `ForbiddenException` has to be rethrown because, according to the header comment, it leads to `loadCart` with 1. A forbidden answer from the bonuses request probably says something about the session as a whole and not about bonuses, so that route should stay open to every load.

I catch `Exception` in `failureOf` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not a missing piece of side content, and I do not want to present a ready screen on top of it. It therefore keeps travelling out of `withContext` like a cart failure. The header comment has to be worded with this in mind, so it speaks of an exception in the accompanying data, and of any other failure as the one that ends the load.

The steps after the cart need a little more care than the parallel ones. I wrap the analytics initialisation, the shelf load and the recently viewed update separately, so that a failure in one does not skip the next. They still run one after another in the present order, and `viewModel.cart` is still assigned before them. `listOfNotNull` collects what they return, and without `refresh` the task returns an empty list.

Reporting should not happen inside `failureOf`. That code runs on the IO dispatcher and in several coroutines at once, and I would have to check whether `reportError` tolerates this. The header comment promises that the screen is updated once, on the calling context, so I carry the failures out of `withContext` in `companionFailures` and report them at the start of the success branch. What its `false` and `true` arguments do still has to be checked: if they can bring up a message, several failures in one refresh could produce several messages.

If the cart request fails after ads have already failed, `withContext` throws and the assignment to `companionFailures` does not happen. Only the cart error then counts, and the ads failure is not reported separately. I accept this, because a lost connection would otherwise yield a row of nearly identical reports beside the one that matters. An accompanying load that hangs still delays the screen, since the block keeps waiting for all of them, and that is a separate question.

The success branch needs no further logic. `logError` with `null` now also covers a load in which some accompanying data is missing. This is right, because the call carries the cart's id and concerns the cart, but the comment should say so. The header and the comment on `withContext` both describe the old rule that any failure is fatal, and the class description does not mention failures, so all three change together with the code.

Tests should pin down the boundary between the two kinds of load. With `refresh` set, a throwing `loadAds()` and a successful cart must give `showNoConnection = false` and exactly one report, and two failing loads must give two reports. A throwing `loadShelfProducts` must still let `updateCart` run. A throwing `loadCart()` must give `showNoConnection = true`, a `ForbiddenException` from bonuses must still lead to `loadCart(1)`, and cancelling during a refresh must cause neither a report nor a state update.

@@ -1,10 +1,11 @@
 /*
  * Runs one cart load inside the caller's coroutine scope. On the IO dispatcher it starts the cart
  * request and, when refresh is set, parallel loads of downtime, bonuses, ads, favourites and the
- * free-delivery threshold, then waits for all of them. Any failure except cancellation is reported
- * and kept as a value, so the screen is updated once afterwards on the calling context. A
- * forbidden error calls the view model's loadCart with 1, other errors show the no-connection
- * state, and success publishes the cart and marks the screen ready.
+ * free-delivery threshold, then waits for all of them. An exception in the data loaded alongside
+ * the cart is only reported, and the cart is still shown. Any other failure except cancellation is
+ * reported and kept as a value, so the screen is updated once afterwards on the calling context. A
+ * forbidden error from any load calls the view model's loadCart with 1, other errors show the
+ * no-connection state, and success publishes the cart and marks the screen ready.
  */
 package ru.melvilor.dmbonus.cart
 
@@ -24,34 +25,38 @@
 
 /**
  * Loads the cart and, when [refresh] is set, the data shown alongside it, then updates the screen state.
+ * The cart is shown even if some of the data alongside it could not be loaded.
  */
 private class CartRefreshAction(private val viewModel: CartListViewModel, private val refresh: Boolean) {
 
     suspend fun CoroutineScope.execute() {
+        var companionFailures: List<Exception> = emptyList()
         val error = try {
-            // withContext waits for every async child and rethrows a child's failure, so an
-            // exception in any subtask reaches the catch below instead of escaping the caller's
-            // scope.
-            withContext(Dispatchers.IO) {
-                // also catch exceptions from subtasks
-                val deferreds = arrayListOf<Deferred<Any?>>()
+            // withContext waits for every async child and rethrows a child's failure, so a cart
+            // failure, or one that failureOf lets through, reaches the catch below instead of
+            // escaping the caller's scope.
+            companionFailures = withContext(Dispatchers.IO) {
+                // each load alongside the cart yields its failure, or null
+                val deferreds = arrayListOf<Deferred<Exception?>>()
 
                 if (refresh) {
                     // Load downtime on refresh
-                    deferreds.add(async { viewModel.downtimeDelegate.downtimeDelegate.check(DowntimeScope.CART) })
+                    deferreds.add(async { failureOf { viewModel.downtimeDelegate.downtimeDelegate.check(DowntimeScope.CART) } })
                     // bonuses
-                    deferreds.add(async { viewModel.bonusesCartDelegate.loadBonuses() })
+                    deferreds.add(async { failureOf { viewModel.bonusesCartDelegate.loadBonuses() } })
                     // adsDelegate
-                    deferreds.add(async { viewModel.adsDelegate.loadAds() })
+                    deferreds.add(async { failureOf { viewModel.adsDelegate.loadAds() } })
                     // favourites
-                    deferreds.add(async { viewModel.favoritesDelegate.favoritesInteractor.load().await() })
+                    deferreds.add(async { failureOf { viewModel.favoritesDelegate.favoritesInteractor.load().await() } })
                     // free threshold
                     deferreds.add(
                         async {
                             // The flag's value is read once when this task runs; if it is false
                             // the task simply completes without loading.
-                            if (viewModel.freeThresholdDelegate.freeThresholdDeliveryEnabled.value) {
-                                viewModel.freeThresholdDelegate.freeThresholdDeliveryDelegate.load()
+                            failureOf {
+                                if (viewModel.freeThresholdDelegate.freeThresholdDeliveryEnabled.value) {
+                                    viewModel.freeThresholdDelegate.freeThresholdDeliveryDelegate.load()
+                                }
                             }
                         }
                     )
@@ -65,16 +70,22 @@
                     viewModel.cart = cart
 
                     if (refresh) {
-                        if (viewModel.triggerCommunicationFlag.value) {
-                            viewModel.triggerCartAnalytics.init()
-                        }
-                        viewModel.shelfDelegate.loadShelfProducts(cart)
-                        viewModel.resentlyViewedProductsDelegate.updateCart(cart)
+                        // Each step is attempted on its own, so one failing does not skip the next.
+                        listOfNotNull(
+                            failureOf {
+                                if (viewModel.triggerCommunicationFlag.value) {
+                                    viewModel.triggerCartAnalytics.init()
+                                }
+                            },
+                            failureOf { viewModel.shelfDelegate.loadShelfProducts(cart) },
+                            failureOf { viewModel.resentlyViewedProductsDelegate.updateCart(cart) }
+                        )
+                    } else {
+                        emptyList<Exception>()
                     }
                 }
 
-                deferreds.awaitAll()
-                resA.await()
+                deferreds.awaitAll().filterNotNull() + resA.await()
             }
 
             null
@@ -101,6 +112,10 @@
                 viewModel.logError(viewModel.cart?.cart?.id, error)
             }
         } else {
+            // Reported here rather than in the tasks, so it happens on the calling context.
+            companionFailures.forEach { failure ->
+                viewModel.generalExceptionHandlerDelegate.reportError(failure, CallerFinder.findCaller(), false, true)
+            }
             if (refresh) {
                 // Only a cart whose entries are non-null and empty counts as empty; a null cart or
                 // null entries skips calculateDate.
@@ -116,8 +131,22 @@
             viewModel.apmScreenState = ApmState.READY
             viewModel.firstLoad = false
             viewModel.updateState(showNoConnection = false)
-            // Passing null as the error logs this load as successful for the cart id.
+            // Passing null as the error logs this load as successful for the cart id, even if
+            // some of the data alongside the cart is missing.
             viewModel.logError(viewModel.cart?.cart?.id, null)
         }
     }
+
+    /**
+     * Runs [block], a load the cart can be shown without, and returns its exception or null.
+     * Cancellation and [ForbiddenException] are rethrown, because they concern the whole load.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (ex: Exception) {
+            if (ex is CancellationException || ex is ForbiddenException) throw ex
+            ex
+        }
 }
